The stored service addresses and cached service clients do not reliably follow the configuration fetched for the vehicle. An address that was never stored is not noticed as new, a difference only in letter case is ignored, and the newsfeed address looks changed on almost every fetch, so all clients are rebuilt for nothing. A service that disappears from the configuration keeps its old client. After a fetch, stored values should match the configuration exactly, and clients should be rebuilt only when a value or the certificate pins really changed. Dropped services should lose their cached client.

The present code handles a fetched configuration in two separate lists. isConfigurationChanged walks twenty-three stored values and compares each with its counterpart in the configuration. If any comparison says yes, applyConfiguration walks the same twenty-three values again and writes them all. Nothing ties the two lists together, and they have already drifted apart.

The drift is in the newsfeed entry. The writing side stores stripLastPathSegment of the fetched newsfeed URL, while the comparing side holds the stored value against the raw one. Take a fetched value of news/v1/feed. Going by its name, stripLastPathSegment turns that into news/v1, so news/v1 is stored. On the next fetch the comparison puts news/v1 against news/v1/feed, finds a difference, and rewrites everything and calls initClients, although the server sent the same thing twice. This repeats on every fetch that reaches this point.

The second fault is the shape of each comparison: the stored value must be non-null before a difference counts. If no on-street parking URL is stored and the configuration brings one, that clause is false. If nothing at all is stored, every clause is false, nothing is written and nothing is cached. The comment on getRetrofitClient uses exactly this parking case to describe a cached client as the outcome, but it only happens when some other value differs too.

These two faults hide each other. Once a newsfeed URL with a removable last segment is stored, the permanent false alarm causes a full write, which also fills in any missing values. Correcting only the newsfeed comparison would therefore make the missing-value gap show more often. They have to be fixed together.

The smallest repair would be to strip the newsfeed value in the comparison and loosen the null checks in the other clauses. I don't want that, because it leaves two parallel lists that must agree forever. I prefer one pass in which each setting appears once, with its stored value, its fetched value and its setter side by side. A small helper compares, writes when needed and reports whether it wrote. The newsfeed value is then stripped in one expression, used for both the comparison and the write, so the two cannot disagree again.

The results must be combined without short-circuiting. With a plain logical or, the first changed setting would stop the later ones from being written. The compound assignment changed |= always evaluates its right side, so all twenty-three settings are visited. This is easy to break in a later tidy-up, so it deserves a comment.

I also have to settle what equal means. Today's comparison ignores letter case, yet the write stores the exact text whenever anything else changes. If the one-pass version kept ignoring case, a case-only difference would no longer be stored alongside another change, which loses something the code does now. An exact comparison avoids that. It also suits the values better, because paths and the API key in this list can be case sensitive. The cost is one extra rebuild when only the case differs. Objects.equals gives this and treats two nulls as equal.

Running a few values through both versions makes the difference concrete. Stored null and fetched park/v2: today this reports no change and writes nothing by itself; afterwards it writes park/v2 and reports a change. Stored news/v1 and fetched news/v1/feed: today it is a change every time; afterwards both sides are news/v1 and nothing happens. Stored inbox/v1 and fetched null: a change in both versions, and null is written.

That last case leads to the cache. initClients creates a client only when the URL is present, and its own comment says that a missing URL leaves the earlier entry in place. So after a service is dropped from the configuration, getRetrofitClient still hands out the client bound to the withdrawn address until the factory is replaced. Emptying the cache just before it is refilled makes a rebuild give the same set of cached types as a newly constructed factory. A request for a dropped service then misses the cache and goes through the configuration again, where the builder probably fails for want of a URL. That is also what a new factory would do, so I consider it the honest result.

I place the clearing right before the refill rather than at the top of initClients, because the HTTP clients and fixed clients are built in between and take longer. A lookup from another thread that lands in the short gap simply misses and takes the slower configuration path. Building a second map and swapping it in would close the gap completely, but it would mean touching every put in that method for little gain.

Removing the false alarm has a side effect that I need to handle. Today the needless rebuild also happens to rebuild the HTTP clients with whatever certificate pins are current. With a quiet newsfeed entry, an unchanged configuration would no longer trigger that, and freshly stored pins would wait for some later rebuild. So createHttpClients should remember the pins it used, and applyConfiguration should also rebuild when the current pins differ from those, even if no address changed.

Comparing with the remembered pins is sturdier than comparing before and after each fetch. If pins are stored but the configuration request then fails, a before-and-after check would see no difference the next time and never rebuild. The remembered value still differs, so the next successful fetch catches up. Arrays.deepEquals fits the nested array type. This relies on the pinning service returning a new array after storing rather than changing the old one in place, which still has to be checked.

For callers, no signature changes. The location repositories keep asking getRetrofitClient for a type, and the app start screen still calls initPicasso, which rebuilds unconditionally. The three null conditions at the head of isConfigurationChanged can go with the method, because applyConfiguration already returns early when the configuration, its services or its urls are null. One further thing to verify is that each preference getter returns what its setter was given. A getter that turned one value into another would make its setting look changed on every fetch, as the newsfeed one does now.

Tests should pin down the outcomes rather than the helper. Applying the same configuration twice should leave the HTTP client instances untouched the second time, including with a newsfeed URL that has a segment to remove. Starting with empty preferences, one fetch should store all the values and make the on-street parking client come from the cache. When the first and last settings both change, both must be stored, which guards against short-circuiting. A configuration without an inbox URL should leave no cached inbox client, and new pins with unchanged addresses should still produce new HTTP clients.

@@ -70,9 +70,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -85,6 +87,7 @@
 import retrofit.converter.JacksonConverter;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RetrofitClientFactory {
 
@@ -103,6 +106,11 @@
      * each factory instance has its own.
      */
     private OkHttpClient webViewPinningClient;
+    /**
+     * The certificate pins the current HTTP clients were built with; applyConfiguration compares
+     * them with the current pins to see whether a rebuild is due.
+     */
+    private String[][] builtPins;
 
     private ObjectMapper objectMapper;
     private OAuthService oAuthService;
@@ -246,87 +254,82 @@
         if (configuration == null || configuration.getServices() == null || configuration.getUrls() == null) {
             return;
         }
-        // The moovel URL is split into a service URL and an API key, and the charging-stations URL
+        boolean settingsChanged = updateStoredSettings(configuration);
+        // The OkHttp clients keep the pins they were built with, so new pins need a rebuild even
+        // when every stored setting stayed the same.
+        boolean pinsChanged = !Arrays.deepEquals(builtPins, getCertificatePins());
+
+        if (settingsChanged || pinsChanged) {
+            // Rebuilds the HTTP clients with the current pins and re-caches a service client for
+            // every stored URL that is not null.
+            initClients();
+        }
+    }
+
+
+    /**
+     * The signature matches Picasso's listener callback so the method can be passed as a method
+     * reference in initPicasso.
+     */
+    private static void logPicassoError(Picasso picasso, Uri uri, Exception exception) {
+        Logger.error("Picasso image failed to load for uri " + uri + " " + exception.getMessage());
+    }
+
+    /**
+     * Brings every stored setting in line with the configuration and returns true when at least
+     * one of them was written. Expects a configuration with services and urls.
+     */
+    private boolean updateStoredSettings(Configuration configuration) {
+        // The trips URL is split into a service URL and an API key, and the charging-stations URL
         // into the pair whose first part is stored as the EV service URL and whose second as the
         // locale query parameter.
         Pair<String, String> moovelServiceUrlAndApiKey = urlUtils.parseTripsUrl(configuration.getUrls().getMoovelUrl());
         Pair<String, String> evLocalLocaleAndUrl = urlUtils.parseLocaleUrl(configuration.getUrls().getChargingStationsUrl());
 
-        // Preferences are rewritten and clients rebuilt only when isConfigurationChanged reports a
-        // difference. Otherwise the stored URLs stay as they were.
-        if (isConfigurationChanged(configuration, moovelServiceUrlAndApiKey, evLocalLocaleAndUrl)) {
-            appPreferences.setCar2goServiceUrl(configuration.getServices().getCgs());
-            appPreferences.setComsServiceUrl(configuration.getUrls().getComsUrl());
-            appPreferences.setNewsfeedUrl(stripLastPathSegment(configuration.getUrls().getNewsfeedUrl()));
-            appPreferences.setSasServiceUrl(configuration.getServices().getSas());
-            appPreferences.setSettingsServiceUrl(configuration.getServices().getSes());
-            appPreferences.setPoiUrl(configuration.getServices().getPoi());
-            appPreferences.setNewsfeedFilterUrl(configuration.getUrls().getNewsFilterUrl());
-            appPreferences.setFeatureServiceUrl(configuration.getServices().getFts());
-            appPreferences.setVehicleServiceUrl(configuration.getServices().getVhs());
-            appPreferences.setDvsUrl(configuration.getServices().getDvs());
-            appPreferences.setMytaxiRadarUrl(configuration.getUrls().getMyTaxiRadarUrl());
-            appPreferences.setMoovelServiceUrl(moovelServiceUrlAndApiKey.getFirst());
-            appPreferences.setMoovelApiKey(moovelServiceUrlAndApiKey.getSecond());
-            appPreferences.setInboxapiurlUrl(configuration.getUrls().getInboxApiUrl());
-            appPreferences.setGuidevideoApiUrl(configuration.getUrls().getAssistServicesGuideVideoUrl());
-            appPreferences.setWarninglampServiceUrl(configuration.getUrls().getAssistServicesWarningLampUrl());
-            appPreferences.setParkingServiceUrl(configuration.getUrls().getParkingServiceUrl());
-            appPreferences.setParkingOnstreetServiceUrl(configuration.getUrls().getParkingOnStreetServiceUrl());
-            appPreferences.setParkingRealtimeServiceUrl(configuration.getUrls().getParkingRealtimeServiceUrl());
-            appPreferences.setEvChargingServiceUrl(evLocalLocaleAndUrl.getFirst());
-            appPreferences.setEvLocaleQueryParameter(evLocalLocaleAndUrl.getSecond());
-            appPreferences.setMyCarInfoUrl(configuration.getUrls().getMyCarInfoUrl());
-            appPreferences.setAppFamilyStoreUrl(configuration.getUrls().getStoreUrl());
-
-            // Rebuilds the HTTP clients with the current pins and re-caches a service client for
-            // every stored URL that is not null.
-            initClients();
-        }
-    }
-
-
-    /**
-     * The signature matches Picasso's listener callback so the method can be passed as a method
-     * reference in initPicasso.
-     */
-    private static void logPicassoError(Picasso picasso, Uri uri, Exception exception) {
-        Logger.error("Picasso image failed to load for uri " + uri + " " + exception.getMessage());
-    }
-
-    private boolean isConfigurationChanged(Configuration configuration, Pair<String, String> moovelServiceUrlAndApiKey, Pair<String, String> evLocalLocaleAndUrl) {
-        return configuration == null ||
-                configuration.getServices() == null ||
-                configuration.getUrls() == null ||
-                (appPreferences.getCar2goServiceUrl() != null && !appPreferences.getCar2goServiceUrl().equalsIgnoreCase(configuration.getServices().getCgs())) ||
-                (appPreferences.getComsServiceUrl() != null && !appPreferences.getComsServiceUrl().equalsIgnoreCase(configuration.getUrls().getComsUrl())) ||
-                (appPreferences.getNewsfeedUrl() != null && !appPreferences.getNewsfeedUrl().equalsIgnoreCase(configuration.getUrls().getNewsfeedUrl())) ||
-                (appPreferences.getSasServiceUrl() != null && !appPreferences.getSasServiceUrl().equalsIgnoreCase(configuration.getServices().getSas())) ||
-                (appPreferences.getSettingsServiceUrl() != null && !appPreferences.getSettingsServiceUrl().equalsIgnoreCase(configuration.getServices().getSes())) ||
-                (appPreferences.getPoiUrl() != null && !appPreferences.getPoiUrl().equalsIgnoreCase(configuration.getServices().getPoi())) ||
-                (appPreferences.getNewsfeedFilterUrl() != null && !appPreferences.getNewsfeedFilterUrl().equalsIgnoreCase(configuration.getUrls().getNewsFilterUrl())) ||
-                (appPreferences.getFeatureServiceUrl() != null && !appPreferences.getFeatureServiceUrl().equalsIgnoreCase(configuration.getServices().getFts())) ||
-                (appPreferences.getVehicleServiceUrl() != null && !appPreferences.getVehicleServiceUrl().equalsIgnoreCase(configuration.getServices().getVhs())) ||
-                (appPreferences.getDvsUrl() != null && !appPreferences.getDvsUrl().equalsIgnoreCase(configuration.getServices().getDvs())) ||
-                (appPreferences.getMytaxiRadarUrl() != null && !appPreferences.getMytaxiRadarUrl().equalsIgnoreCase(configuration.getUrls().getMyTaxiRadarUrl())) ||
-                (appPreferences.getMoovelServiceUrl() != null && !appPreferences.getMoovelServiceUrl().equalsIgnoreCase(moovelServiceUrlAndApiKey.getFirst())) ||
-                (appPreferences.getMoovelApiKey() != null && !appPreferences.getMoovelApiKey().equalsIgnoreCase(moovelServiceUrlAndApiKey.getSecond())) ||
-                (appPreferences.getInboxapiurlUrl() != null && !appPreferences.getInboxapiurlUrl().equalsIgnoreCase(configuration.getUrls().getInboxApiUrl())) ||
-                (appPreferences.getGuidevideoApiUrl() != null && !appPreferences.getGuidevideoApiUrl().equalsIgnoreCase(configuration.getUrls().getAssistServicesGuideVideoUrl())) ||
-                (appPreferences.getWarninglampServiceUrl() != null && !appPreferences.getWarninglampServiceUrl().equalsIgnoreCase(configuration.getUrls().getAssistServicesWarningLampUrl())) ||
-                (appPreferences.getParkingServiceUrl() != null && !appPreferences.getParkingServiceUrl().equalsIgnoreCase(configuration.getUrls().getParkingServiceUrl())) ||
-                (appPreferences.getParkingOnstreetServiceUrl() != null && !appPreferences.getParkingOnstreetServiceUrl().equalsIgnoreCase(configuration.getUrls().getParkingOnStreetServiceUrl())) ||
-                (appPreferences.getParkingRealtimeServiceUrl() != null && !appPreferences.getParkingRealtimeServiceUrl().equalsIgnoreCase(configuration.getUrls().getParkingRealtimeServiceUrl())) ||
-                (appPreferences.getEvChargingServiceUrl() != null && !appPreferences.getEvChargingServiceUrl().equalsIgnoreCase(evLocalLocaleAndUrl.getFirst())) ||
-                (appPreferences.getEvLocaleQueryParameter() != null && !appPreferences.getEvLocaleQueryParameter().equalsIgnoreCase(evLocalLocaleAndUrl.getSecond())) ||
-                (appPreferences.getMyCarInfoUrl() != null && !appPreferences.getMyCarInfoUrl().equalsIgnoreCase(configuration.getUrls().getMyCarInfoUrl())) ||
-                (appPreferences.getAppFamilyStoreUrl() != null && !appPreferences.getAppFamilyStoreUrl().equalsIgnoreCase(configuration.getUrls().getStoreUrl()));
+        // |= always evaluates its right side, so a change in one setting never skips the others.
+        boolean changed = false;
+        changed |= updateSetting(appPreferences.getCar2goServiceUrl(), configuration.getServices().getCgs(), appPreferences::setCar2goServiceUrl);
+        changed |= updateSetting(appPreferences.getComsServiceUrl(), configuration.getUrls().getComsUrl(), appPreferences::setComsServiceUrl);
+        changed |= updateSetting(appPreferences.getNewsfeedUrl(), stripLastPathSegment(configuration.getUrls().getNewsfeedUrl()), appPreferences::setNewsfeedUrl);
+        changed |= updateSetting(appPreferences.getSasServiceUrl(), configuration.getServices().getSas(), appPreferences::setSasServiceUrl);
+        changed |= updateSetting(appPreferences.getSettingsServiceUrl(), configuration.getServices().getSes(), appPreferences::setSettingsServiceUrl);
+        changed |= updateSetting(appPreferences.getPoiUrl(), configuration.getServices().getPoi(), appPreferences::setPoiUrl);
+        changed |= updateSetting(appPreferences.getNewsfeedFilterUrl(), configuration.getUrls().getNewsFilterUrl(), appPreferences::setNewsfeedFilterUrl);
+        changed |= updateSetting(appPreferences.getFeatureServiceUrl(), configuration.getServices().getFts(), appPreferences::setFeatureServiceUrl);
+        changed |= updateSetting(appPreferences.getVehicleServiceUrl(), configuration.getServices().getVhs(), appPreferences::setVehicleServiceUrl);
+        changed |= updateSetting(appPreferences.getDvsUrl(), configuration.getServices().getDvs(), appPreferences::setDvsUrl);
+        changed |= updateSetting(appPreferences.getMytaxiRadarUrl(), configuration.getUrls().getMyTaxiRadarUrl(), appPreferences::setMytaxiRadarUrl);
+        changed |= updateSetting(appPreferences.getMoovelServiceUrl(), moovelServiceUrlAndApiKey.getFirst(), appPreferences::setMoovelServiceUrl);
+        changed |= updateSetting(appPreferences.getMoovelApiKey(), moovelServiceUrlAndApiKey.getSecond(), appPreferences::setMoovelApiKey);
+        changed |= updateSetting(appPreferences.getInboxapiurlUrl(), configuration.getUrls().getInboxApiUrl(), appPreferences::setInboxapiurlUrl);
+        changed |= updateSetting(appPreferences.getGuidevideoApiUrl(), configuration.getUrls().getAssistServicesGuideVideoUrl(), appPreferences::setGuidevideoApiUrl);
+        changed |= updateSetting(appPreferences.getWarninglampServiceUrl(), configuration.getUrls().getAssistServicesWarningLampUrl(), appPreferences::setWarninglampServiceUrl);
+        changed |= updateSetting(appPreferences.getParkingServiceUrl(), configuration.getUrls().getParkingServiceUrl(), appPreferences::setParkingServiceUrl);
+        changed |= updateSetting(appPreferences.getParkingOnstreetServiceUrl(), configuration.getUrls().getParkingOnStreetServiceUrl(), appPreferences::setParkingOnstreetServiceUrl);
+        changed |= updateSetting(appPreferences.getParkingRealtimeServiceUrl(), configuration.getUrls().getParkingRealtimeServiceUrl(), appPreferences::setParkingRealtimeServiceUrl);
+        changed |= updateSetting(appPreferences.getEvChargingServiceUrl(), evLocalLocaleAndUrl.getFirst(), appPreferences::setEvChargingServiceUrl);
+        changed |= updateSetting(appPreferences.getEvLocaleQueryParameter(), evLocalLocaleAndUrl.getSecond(), appPreferences::setEvLocaleQueryParameter);
+        changed |= updateSetting(appPreferences.getMyCarInfoUrl(), configuration.getUrls().getMyCarInfoUrl(), appPreferences::setMyCarInfoUrl);
+        changed |= updateSetting(appPreferences.getAppFamilyStoreUrl(), configuration.getUrls().getStoreUrl(), appPreferences::setAppFamilyStoreUrl);
+        return changed;
+    }
+
+    /**
+     * Writes the fetched value only when it differs from the stored one. A value that is missing
+     * on one side only counts as a difference.
+     */
+    private boolean updateSetting(String storedValue, String fetchedValue, Action1<String> setter) {
+        if (Objects.equals(storedValue, fetchedValue)) {
+            return false;
+        }
+        setter.call(fetchedValue);
+        return true;
     }
 
     /**
      * Keys are Class.toString() strings, such as "interface " plus the full type name. initClients
-     * fills the map and getCachedClient reads it, and each rebuild replaces the entry for every
-     * URL that is set.
+     * empties and refills the map and getCachedClient reads it, so after a rebuild it holds
+     * entries only for URLs that are set.
      */
     private Map<String, Object> retrofitClientCache = new HashMap<>();
 
@@ -378,7 +381,9 @@
         }
 
         // Each service client is created and cached only when its base URL is present in
-        // preferences; a missing URL leaves any earlier entry for that type in place.
+        // preferences. Earlier entries are dropped first, so a service whose URL is gone does not
+        // keep a client for its old address.
+        retrofitClientCache.clear();
         if (appPreferences.getCar2goServiceUrl() != null) {
             retrofitClientCache.put(Car2goRetrofitClient.class.toString(), retrofitClientBuilder.createCar2goClient(appPreferences.getCar2goServiceUrl(), defaultOkHttpClient));
         }
@@ -478,6 +483,8 @@
     }
 
     private void createHttpClients() {
+        builtPins = getCertificatePins();
+
         // The argument true adds the OAuth interceptor for the shared service client, and false
         // leaves it off for the OAuth client.
         defaultOkHttpClient = buildOkHttpClient(true);
@@ -553,8 +560,8 @@
      * A cache hit is wrapped in Observable.just without any network work. On a miss the HTTP
      * clients are ensured, then the configuration chain runs and the result is cast to T
      * unchecked. For example, if no parking on-street URL is stored, the chain fetches hashes and
-     * configuration. When the configuration changes, the URL is written, initClients caches the
-     * client and createRetrofitClient returns that cached instance.
+     * configuration. A fetched URL where none is stored counts as a change, so it is written,
+     * initClients caches the client and createRetrofitClient returns that cached instance.
      */
     public <T> Observable<T> getRetrofitClient(Class<T> clazz) {
         Observable<T> observable;
